The attachment list routes taps on a row and taps on its delete label to the same listener with the same position. Every screen that wants to delete an attachment has to check which view was tapped to tell a delete from an ordinary row tap. It also only gets a position captured when the row was bound, never the attachment itself. Delete taps should be able to go to their own listener that receives the tapped attachment. Screens that keep using only the item listener must behave exactly as they do today.

Today the adapter has one callback, `ItemClickListener`, with `onItemClick(View view, int postion)`. In `onBindViewHolder` the whole row's `itemView` gets a click listener that forwards the tapped view and the bound position. In `MyViewHolder.bindViewData` the `mDelete` label gets a second click listener that forwards its own view and the same position to the same `mItemClickListener`. The existing comments say this directly: the listener can tell the two taps apart only by the view it receives.

Both screens that use the adapter, the new-quote and modify-quote activities, set this one listener with a lambda over `(view, postion)`. They probably inspect the view id to decide whether a delete was meant. That is a check every caller has to repeat, and it is easy to get wrong: a caller that forgets it treats any row tap as a delete.

There is also a data problem. The delete lambda captures `position` at bind time, so a caller that removes an item and does not rebind the rest gets a stale index on the next delete tap. The adapter has the bound `QuoteRequireAttach` right there in `bindViewData`. Handing it to the delete handler lets a caller remove by identity rather than trusting the index.

I'll add a second, optional listener type for delete taps. Its method receives the view, the position and the attachment. It is stored in its own field and set through its own setter, named alongside `setItemClickListener`. In `bindViewData` the delete label's click goes to that listener when one is set. Otherwise it falls back to `mItemClickListener.onItemClick(view, position)`, exactly as now. Row taps in `onBindViewHolder` stay untouched.

I considered two other approaches. One is to change `ItemClickListener` itself, for example by adding the data or a kind flag to `onItemClick`. That would break both callers' two-argument lambdas, and the interface is functional, so adding a default method would still leave the signature awkward. The other is to switch the delete lambda to `getAdapterPosition()`. That changes what existing callers receive, which nobody asked for. An optional extra listener with a fallback keeps every current call compiling and behaving the same.

Some details. Both lambdas read the listener fields at tap time, not at bind time, so setting or clearing the delete listener after rows are bound takes effect on the next tap without a rebind. Setting it back to null restores the old routing to the item listener. When the delete listener is set, the item listener is not also called for a delete tap. Calling both would defeat the point, because callers still using view-id checks would delete twice. With neither listener set, taps still do nothing. The `data` parameter in `bindViewData` is never reassigned, so capturing it in the lambda is fine.

Three comments become wrong or incomplete and need mending. The file header says both taps go to the one `ItemClickListener`. The comment in `onBindViewHolder` says the listener can only tell the taps apart by view, which now holds only when no delete listener is set. The comment in `bindViewData` says the bind-time position is what "the listener" receives; it now needs to mention the captured data too.

An example with two attachments, "a.pdf" at 0 and "b.pdf" at 1. Tapping the delete label on the second row today calls `onItemClick(deleteView, 1)`. With a delete listener set it calls that listener with the delete view, 1 and the "b.pdf" attachment, and `onItemClick` is not called. Tapping the second row's body calls `onItemClick(itemView, 1)` in both cases. If a caller never sets a delete listener, the delete tap still calls `onItemClick(deleteView, 1)`, identical to today.

A test should check these points:
- A delete tap with only the item listener set reaches `onItemClick` with the delete view and position.
- With the delete listener set, a delete tap reaches only the new listener, and the attachment it gets is the one at that position.
- A row tap never reaches the delete listener.
- Clearing the delete listener restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QuoteRequireAttach attachments, one row per item with its name and a delete
  * label. Rows are inflated from file_d_layout and wrapped in MyViewHolder. A tap on the whole row
- * and a tap on the delete label both go to the one ItemClickListener set through
- * setItemClickListener, together with the row position.
+ * goes to the ItemClickListener set through setItemClickListener, together with the row position.
+ * A tap on the delete label goes to the DeleteClickListener set through setDeleteClickListener,
+ * together with the row position and the attachment itself; when no DeleteClickListener is set,
+ * it goes to the ItemClickListener instead, just like a row tap.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
@@ -24,13 +26,18 @@
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    private DeleteClickListener mDeleteClickListener;
+    public void setDeleteClickListener(DeleteClickListener mDeleteClickListener) {
+        this.mDeleteClickListener = mDeleteClickListener;
+    }
     public ZizhiFileAdapter(Context context) {
         super(context);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row click and the delete click pass the same position, so the listener can tell them
-        // apart only by the view it receives. With no listener set, taps do nothing.
+        // Without a DeleteClickListener, the row click and the delete click both reach the item
+        // listener with the same position, so it can tell them apart only by the view it receives.
+        // With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view,position);
@@ -58,10 +65,13 @@
         }
         public void bindViewData(TQuoteGoodsVo.QuoteRequireAttach data,int position) {
             mFileName.setText(data.getAttachName());
-            // The position captured here is the one at bind time, and that is what the listener
-            // receives.
+            // The position and data captured here are the ones at bind time, and that is what the
+            // listener receives. A delete listener, when set, takes the tap instead of the item
+            // listener.
             mDelete.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick(view, position, data);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view,position);
                 }
             });
@@ -71,4 +81,8 @@
     public interface ItemClickListener {
         void onItemClick(View view,int postion);
     }
+
+    public interface DeleteClickListener {
+        void onDeleteClick(View view, int position, TQuoteGoodsVo.QuoteRequireAttach data);
+    }
 }
